On the printer settings screen, the back arrow in the top bar leaves at once, even when the user has just picked another printer type, connection mode or paper size and not pressed Save. Nothing says that the pick is not saved, so it is easy to walk away believing the printer is set up. When there are unsaved picks, the arrow should first ask whether to discard them and say which settings are affected, with a way to stay. With nothing unsaved, including after a save or after picking the old value again, it should leave immediately as today.

The back arrow's IconButton takes onBack directly as its click handler. Whatever the user has done on the screen, a tap on the arrow goes straight to the caller. The three selections arrive as parameters and each pick leaves through its own callback, while Save is a separate callback handed to the content. So there is a real interval in which the fields show a new choice that Save has not been asked to keep, and the screen treats leaving during that interval like leaving an untouched form.

The cause is that nothing here knows that a pick has happened since the last save. The only state the screen holds is the open or closed flag of each dropdown. To ask a sensible question on the way out, it needs to know for each setting whether the shown value differs from the one that was there before the user began changing it.

The simplest idea is to remember the three selections at first composition and compare against them later. I don't like that, because the selections live in the activity, which may fill them in after the first frame. A stored value that arrives late would then look like a user's change, and the arrow would question someone who touched nothing. The screen cannot tell the two apart by value alone, but it can tell them apart by route, since a user's pick always passes through one of the three callbacks.

So I record the old value at the moment of a pick. Each setting gets a nullable string that stays null until the user picks something. The first pick stores the selection as it stood just before, and later picks leave that record alone. A setting counts as unsaved when the record is not null and differs from the current selection. A value changed by the caller, with no pick, never creates a record.

Another option is a new parameter through which the caller declares that there are unsaved changes. It would be accurate, but the arrow would behave as it does now until the activity computed and passed it, and the activity would have to repeat a comparison this screen can make from what it already receives. Keeping the record here leaves the signature of PrinterSettingsScreen as it is, so existing calls keep compiling and get the question without further work.

Take paper size as an example. The screen opens with "80x80 mm", the user picks "58x40 mm" and taps the arrow. Under the present lines onBack runs immediately. Under the new ones the record holds "80x80 mm", the current selection is "58x40 mm", and a dialog opens with the title "Discard changes?" and the text "Not saved yet: Paper Size". Discard closes the dialog and calls onBack, while Keep editing only closes it, with the pick still in place.

If the same user goes back to "80x80 mm" before tapping the arrow, the record and the selection are equal, the list of unsaved settings is empty and onBack runs directly. This is why I compare values and do not keep a plain touched flag, which would ask about a change that no longer exists. An empty starting selection also works: a blank string is not null, so picking a real size over it counts as unsaved.

Save has to clear the records, otherwise a screen that stays open after saving would keep asking. I run onSave first and then set the three records to null, so an exception from onSave leaves them intact. There is a limit I accept: onSave returns nothing, so if the activity declines to save without throwing, the screen still regards the picks as saved. Closing that gap would need a result from the callback, which changes the contract for callers.

For the same reason I don't offer a Save button inside the dialog. It would have to call onSave and then onBack, and the activity's save handler may well close the screen itself, so the two together could leave twice. Two answers, discard or stay, are enough, and Save is still on the screen for anyone who chooses to stay.

The records should survive a rotation, so I keep them with rememberSaveable and not plain remember. If the activity preserves its selections, the restored record still marks the pick as unsaved. If the activity reloads the saved values, the selection matches the record and no question appears. The flag for the dialog itself can be plain remembered state: losing it in a rotation merely closes the dialog, and the next tap on the arrow brings it back.

The dialog goes inside AppTheme next to the Scaffold, so it uses the same palette as the rest. Its onDismissRequest is the keep-editing action, which means a tap outside it or a back press while it is open keeps the user on the screen. That is the safe reading of an ambiguous gesture, because the other one throws work away. Discard does not push the old values back through the selection callbacks; it just leaves, so the activity sees the same onBack call as it does now.

The arrow is the only exit this screen controls. A system back gesture with no dialog open does not go through the arrow's handler, and it is probably handled by the activity, so I keep the promise to the arrow. If the gesture should ask as well, that needs back interception from another library or from the activity, and it is better settled there than half done here.

In the content, the save handler and the three selection callbacks are replaced by wrapped versions of the same function types, in the same argument positions, and the option lists and dropdown flags are passed as before. The content is already built anew on each recomposition, so each wrapper holds the current selection as its previous value. Two picks in quick succession are safe too, since the second finds a record in place and does not overwrite it. The file's opening comment says that only dropdown state is kept here, and the screen's own comment says it only shows and reports; both stop being true, so I correct them.

A Compose test should host the screen with state that follows the callbacks and count calls to onBack. With no picks, one tap on the arrow should give one call and no dialog. After a pick, the tap should give no call and show the setting's name; Discard should then give one call, and Keep editing none. Picking the original value again, or pressing Save before the arrow, should both lead to an immediate call. One more case is worth pinning: the host changes a selection on its own, without a pick, and the arrow still leaves without asking.

@@ -2,15 +2,17 @@
  * A Compose screen for printer settings, drawn inside AppTheme as a Scaffold with a centred top
  * bar and a content area built from the given selections. The current printer type, connection
  * mode and paper size arrive as parameters, and every change leaves through the matching callback,
- * so the caller must recompose with the new value for a pick to show. Only the open or closed
- * state of each dropdown is kept here, in remembered state. The menu functions extend
- * ExposedDropdownMenuBoxScope, so they can only be called inside an ExposedDropdownMenuBox.
+ * so the caller must recompose with the new value for a pick to show. Kept here are only the open
+ * or closed state of each dropdown and what is needed to ask before unsaved picks are left behind.
+ * The menu functions extend ExposedDropdownMenuBoxScope, so they can only be called inside an
+ * ExposedDropdownMenuBox.
  */
 package com.fenmeria.merchant.activities
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -19,12 +21,14 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.fenmeria.merchant.theme.AppTheme
 import com.fenmeria.merchant.theme.onPrimaryLight
@@ -33,7 +37,8 @@
 
 /**
  * The printer settings screen: a top bar with back, the three dropdowns and Save. The selections
- * live in the activity; this screen only shows them and reports changes.
+ * live in the activity; this screen shows them and reports changes. When picks have not been saved,
+ * the back arrow asks first and calls [onBack] only once the user agrees to discard them.
  */
 @Composable
 fun PrinterSettingsScreen(
@@ -51,9 +56,44 @@
     val expandedPrinter = remember { mutableStateOf(false) }
     val expandedConnection = remember { mutableStateOf(false) }
     val expandedPaperSize = remember { mutableStateOf(false) }
-    // The theme wraps the whole Scaffold so the top bar colours and the content use the same
-    // palette.
+    // For each setting, the value it had before the first pick since the last save, or null while
+    // nothing has been picked. Saveable, so that a rotation does not forget an unsaved pick.
+    val printerBeforePick = rememberSaveable { mutableStateOf<String?>(null) }
+    val connectionBeforePick = rememberSaveable { mutableStateOf<String?>(null) }
+    val paperSizeBeforePick = rememberSaveable { mutableStateOf<String?>(null) }
+    val unsavedSettings = listOfNotNull(
+        "Printer Type".takeIf { isUnsaved(printerBeforePick.value, selectedPrinter) },
+        "Connection Mode".takeIf { isUnsaved(connectionBeforePick.value, selectedConnectionMode) },
+        "Paper Size".takeIf { isUnsaved(paperSizeBeforePick.value, selectedPaperSize) },
+    )
+    val confirmLeave = remember { mutableStateOf(false) }
+    val onBackClicked: () -> Unit = {
+        if (unsavedSettings.isEmpty()) {
+            onBack()
+        } else {
+            confirmLeave.value = true
+        }
+    }
+    // The records are cleared only after onSave returns, so a save that throws keeps them.
+    val onSaveClicked: () -> Unit = {
+        onSave()
+        printerBeforePick.value = null
+        connectionBeforePick.value = null
+        paperSizeBeforePick.value = null
+    }
+    // The theme wraps the dialog and the whole Scaffold so the top bar colours, the content and
+    // the dialog use the same palette.
     AppTheme {
+        if (confirmLeave.value) {
+            DiscardChangesDialog(
+                unsavedSettings = unsavedSettings,
+                onKeepEditing = { confirmLeave.value = false },
+                onDiscard = {
+                    confirmLeave.value = false
+                    onBack()
+                },
+            )
+        }
         Scaffold(
             topBar = {
                 CenterAlignedTopAppBar(
@@ -64,7 +104,7 @@
                     ),
                     title = { Text("Printer Settings") },
                     navigationIcon = {
-                        IconButton(onClick = onBack) {
+                        IconButton(onClick = onBackClicked) {
                             // The content description is what screen readers announce for the
                             // icon-only back button.
                             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back")
@@ -77,19 +117,19 @@
             // no invoke that Scaffold could call through the function type.
             content = { innerPadding ->
                 PrinterSettingsScaffoldContent(
-                    onSave,
+                    onSaveClicked,
                     expandedPrinter,
                     selectedPrinter,
                     listOf(Constant.PRINTER_SETTING_STANDARD, Constant.PRINTER_SETTING_CHINESE),
-                    onPrinterSelected,
+                    recordingPick(printerBeforePick, selectedPrinter, onPrinterSelected),
                     expandedConnection,
                     selectedConnectionMode,
                     listOf(Constant.PRINTER_CONNECTION_MODE_USB, Constant.PRINTER_CONNECTION_MODE_BLUETOOTH),
-                    onConnectionModeSelected,
+                    recordingPick(connectionBeforePick, selectedConnectionMode, onConnectionModeSelected),
                     expandedPaperSize,
                     selectedPaperSize,
                     listOf("80x80 mm", "58x40 mm"),
-                    onPaperSizeSelected,
+                    recordingPick(paperSizeBeforePick, selectedPaperSize, onPaperSizeSelected),
                 )(innerPadding)
             },
         )
@@ -139,6 +179,51 @@
 @Composable
 fun SaveButtonLabel() {
     Text("Save")
+}
+
+/**
+ * Whether a setting shows something other than what it had before it was picked. Picking the old
+ * value again makes it count as unchanged.
+ */
+private fun isUnsaved(beforePick: String?, selected: String): Boolean =
+    beforePick != null && beforePick != selected
+
+/**
+ * Wraps a selection callback so that the first pick also records the value it replaces. Later picks
+ * keep that record. Values the caller sets by itself do not pass here and so never count as picks.
+ */
+private fun recordingPick(
+    beforePick: MutableState<String?>,
+    selected: String,
+    onSelected: (String) -> Unit,
+): (String) -> Unit = { choice ->
+    if (beforePick.value == null) {
+        beforePick.value = selected
+    }
+    onSelected(choice)
+}
+
+/**
+ * Asks before unsaved picks are left behind and names the settings they belong to. A tap outside
+ * the dialog or a back press counts as staying on the screen.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    unsavedSettings: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${unsavedSettings.joinToString()}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
 }
 
 /** A read-only field showing the choice, with its menu; the same shape as the paper size box. */
